A re-query on the remaining-ticket screen refreshes only the seat lists. The group titles are built once, when the screen opens, and never change. Whether the re-query has a student response is decided from that response alone, so titles and seat lists can get out of step. If a student group appears, it has no title and stays collapsed. If one disappears, its title is left behind. The opening path and the re-query path should build the groups the same way, so both always show a matching title and seat list per group, expanded.

Today the list is assembled in two separate places. initViews builds the ordinary-ticket title map and adds it to groupTitles. It calls collectSeatCounts(0, 0), shows the no_match_result toast when the list is empty, and adds firstGroupSeats to seatGroups. Then it creates the adapter, attaches it, expands group 0 and, when dataStudent is not null, adds a second title, the student seats and expands group 1. showQueryResult repeats only part of this. It refills trainList from postResult, collects the ordinary seats, repeats the toast, clears seatGroups and adds the student seats when postResult[1] is not null. Its own comment says groupTitles is not touched there.

The cause of the mismatch is that the student group is decided twice from two different inputs. initViews decides from the intent extra. showQueryResult decides from postResult[1]. Nothing in this activity ties the two together: onTaskResult explicitly accepts a null student response, and showQueryResult branches on it independently. So one group list follows the first response and the other follows the latest one.

Take a first screen opened without student data, then a re-query that returns both responses with status 0. groupTitles keeps one map, "普通票余票(...)", while seatGroups ends up with two lists. The reverse case is a first screen with student data and a re-query where postResult[1] is null. groupTitles keeps two maps while seatGroups holds one. The adapter is built from this activity and probably reads both lists by group position. In the first case the student group has no title and is not expanded, because expandGroup(1) only ever runs in initViews. In the second case the adapter probably asks for a seat list that no longer exists.

The fix is to have one routine that, given trainList, builds both lists together. It clears groupTitles and seatGroups in place and adds the ordinary title with its seat list. When trainList.get(1) is not null, it adds the student title with its seat list. The adapter field's own note says later queries only call notifyDataSetChanged and that the lists are refilled in place rather than replaced. So clearing and refilling both lists keeps that contract. Replacing either list object would probably leave the adapter reading the old one. That comment needs to say groupTitles is now refilled in place too, instead of seatGroups alone.

I also considered a smaller fix: adding or removing the second title inside showQueryResult only. It would work, but it would leave two copies of the title texts and the toast, which is how the two paths drifted apart in the first place. Sharing one routine means the opening screen and a re-query cannot differ in what they build.

Expansion belongs with this. initViews expands group 0 and, separately, group 1. A student group that appears on a re-query is never expanded today. A small helper that expands every group up to the size of groupTitles covers both paths. initViews calls it after setAdapter, because expandGroup needs an adapter. showQueryResult calls it after notifyDataSetChanged, so the view already knows the new group count.

This does change what a user sees. After a re-query, every group is expanded again, even one the user had collapsed before querying. That matches how the screen looks on first opening. Showing fresh results open seems the right choice, and the task states it as the outcome.

In initViews the order shifts a little. Both groups are now filled before the adapter is created, where before the student group was added after setAdapter. Both happen inside initViews before anything is drawn, so the adapter sees the same two lists either way. The ordinary list is still filled and the toast still fires before the student list, and the toast still depends only on firstGroupSeats. The adapter constructor call becomes a single-line call with the same two arguments.

The titles embed scheduleStartEnd, which today is a local in initViews. The shared routine runs again from showQueryResult, so that value becomes a field set from the start_end extra. The re-query does not change the stations, so reusing the stored text gives the same titles as before.

The comments attached to the moved code go with it. The note that only row 0 is read, the note that an empty seat list still becomes group 0, and the note that without student data only one group exists all stay true inside the shared routine. The remark that the map is added before its title is put no longer applies, because the title is now put first and then the map is added. collectSeatCounts has a comment saying callers add the rebuilt list to seatGroups "as initViews and showQueryResult do". That now has to name the shared routine instead.

The class header says a re-query "rebuilds the lists through showQueryResult and refreshes the adapter". It should say that titles and seat lists are rebuilt together and the groups expanded again, so the description matches the new behaviour.

Some things stay as they are. showQueryResult still fills trainList with postResult[0] and postResult[1] in that order. It still sets resultList visible, still calls notifyDataSetChanged, and still takes travelDate from the picker only after that, so openYdcp keeps sending the date of the data on screen. collectSeatCounts, buildSeatTypes and openYdcp are untouched. The child click path still indexes trainList and seatGroups by group position, and the shared routine keeps those indexes aligned with groupTitles.

For an example, take a re-query whose two responses both have status 0 and whose ordinary row has YZ_num "12" with every other count "-1". Today that leaves seatGroups as [[{seatType=硬    座, count=12}], student list] and groupTitles as [{g_text=普通票余票(...)}]. After the change, groupTitles also holds {g_text=学生票余票(...)}, and both groups are expanded. With an ordinary response that has no rows, both versions give group 0 an empty list and show the no_match_result toast once.

A test should open the screen without student data, feed onTaskResult a task code 0 result with two successful responses, and check that groupTitles and seatGroups both have size 2 with the student title second. The reverse case should end with both lists at size 1. A re-query with the same shape as the first screen should leave the titles identical to the opening ones, and the toast should still appear exactly once when the ordinary list is empty.

@@ -4,7 +4,8 @@
  * responses from the intent extras into trainList, turns row 0 of each into seat maps with
  * collectSeatCounts, and appends those lists to seatGroups with titles in groupTitles before the
  * adapter is built from this activity. A re-query ends in onTaskResult, which on success rebuilds
- * the lists through showQueryResult and refreshes the adapter. Tapping a seat calls openYdcp,
+ * both the titles and the seat lists through showQueryResult, so the groups follow the new
+ * responses, refreshes the adapter and expands every group again. Tapping a seat calls openYdcp,
  * which passes the train and station codes, the date and the seat classes on to YdcpActivity.
  */
 package com.just.cwj.mrwclient.plusin.view;
@@ -35,8 +36,8 @@
 	// 列表视图对象
 	ExpandableListView		resultList			= null;
 	/**
-	 * Created once in initViews; later queries only call notifyDataSetChanged, so seatGroups is
-	 * cleared and refilled in place rather than replaced with a new list.
+	 * Created once in initViews; later queries only call notifyDataSetChanged, so groupTitles and
+	 * seatGroups are both cleared and refilled in place rather than replaced with new lists.
 	 */
 	YPQueryExpandableAdapter	adapter				= null;	
 
@@ -60,6 +61,9 @@
 	// 重新查询的时间选择器
 	MyDatePicker						datePicker		= null;
 
+	// 出发站和到达站 汉字，重新查询后用于重建分组标题
+	private String					scheduleStartEnd	= null;
+
 	// 等待对话框
 	ProgressDialog					progressDialog	= null;					
 
@@ -103,7 +107,7 @@
 		// 学生票的余票数据
 		ApiResponse dataStudent = (ApiResponse) bundle.getSerializable("remainTicketStudentData");
 		// 出发站和到达站 汉字
-		String scheduleStartEnd = bundle.getString("start_end");
+		scheduleStartEnd = bundle.getString("start_end");
 		
 		// 查询参数
 		remainTicket=(RemainTicketBean) bundle.getSerializable("remainTicketBean");
@@ -113,49 +117,17 @@
 		trainList.add(dataNormal);
 		trainList.add(dataStudent);
 
-		// 普通票余票结果数据显示
-		Map group = new HashMap();
-		// The map is added before its title is put, which works because the list holds the same
-		// map object.
-		groupTitles.add(group);
-		group.put("g_text", "普通票余票" + "(" + scheduleStartEnd + ")");
-
-		// Only row 0 is read, so just the first train of the response is listed.
-		collectSeatCounts(0, 0);
-		
-		// An empty seat list still becomes group 0, so the title shows with no children beneath
-		// it.
-		if (firstGroupSeats.size() == 0) {
-			Toast.makeText(YPQueryResultActivity.this, this.getString(R.string.no_match_result),
-					Toast.LENGTH_SHORT).show();
-		}
-
-		seatGroups.add(firstGroupSeats);
-		adapter = new YPQueryExpandableAdapter(this,this
-				);
+		// 分组标题与余票列表在设置适配器之前一并填好
+		rebuildGroups();
+
+		adapter = new YPQueryExpandableAdapter(this, this);
 		resultList.setAdapter(adapter);
 		// 去掉列表左侧的张开收缩的键头图标
 		resultList.setGroupIndicator(null);
 		// 去掉分割线
 		resultList.setDivider(null);
-		// 展开第一组
-		resultList.expandGroup(0);
-
-		// 学生票余票结果数据显示
-		if (dataStudent != null) {
-
-			// Without student data no second title or seat list is added and the list keeps a
-			// single group.
-			group = new HashMap();
-			groupTitles.add(group);
-			group.put("g_text", "学生票余票" + "(" + scheduleStartEnd + ")");
-
-			// 显示未购买的学生票信息
-			collectSeatCounts(1, 0);
-			seatGroups.add(studentSeats);
-
-			resultList.expandGroup(1);
-		}
+		// 展开所有分组
+		expandAllGroups();
 	}
 
 	/**
@@ -176,8 +148,8 @@
 	 */
 	private void collectSeatCounts(int ticketType, int rowNumber) {
 		// A new list is built and then assigned to firstGroupSeats or studentSeats, replacing the
-		// old object, so callers must add that field to seatGroups after this call, as initViews
-		// and showQueryResult do.
+		// old object, so callers must add that field to seatGroups after this call, as
+		// rebuildGroups does.
 		ArrayList seats = new ArrayList();
 
 		ApiResponse seatCounts = (ApiResponse) trainList.get(ticketType);
@@ -334,27 +306,64 @@
 		trainList.add(postResult[0]);
 		trainList.add(postResult[1]);
 
+		// 标题与余票列表一并重建，学生票分组随新的查询结果增减
+		rebuildGroups();
+		resultList.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		// 与初次显示一样展开所有分组，包括新出现的学生票分组
+		expandAllGroups();
+
+		// The date is taken from the picker only after a successful query, so openYdcp sends the
+		// date of the data on screen rather than a date picked but not yet queried.
+		travelDate = datePicker.getDate().trim();
+	}
+
+	/**
+	 * 按trainList重建分组标题和余票列表
+	 */
+	private void rebuildGroups() {
+		// Both lists are cleared and refilled in place, because the adapter keeps reading the same
+		// list objects; each seat list is added together with its title so the two stay in step.
+		groupTitles.clear();
+		seatGroups.clear();
+
+		// 普通票余票结果数据显示
+		Map group = new HashMap();
+		group.put("g_text", "普通票余票" + "(" + scheduleStartEnd + ")");
+		groupTitles.add(group);
+
+		// Only row 0 is read, so just the first train of the response is listed.
 		collectSeatCounts(0, 0);
-		
+
+		// An empty seat list still becomes group 0, so the title shows with no children beneath
+		// it.
 		if (firstGroupSeats.size() == 0) {
 			Toast.makeText(YPQueryResultActivity.this, this.getString(R.string.no_match_result),
 					Toast.LENGTH_SHORT).show();
 		}
-
-		// groupTitles is not touched here; only the seat lists are rebuilt for the new date.
-		seatGroups.clear();
 		seatGroups.add(firstGroupSeats);
 
-		if (postResult[1] != null) {
+		// 学生票余票结果数据显示
+		// Without student data no second title or seat list is added and the list keeps a
+		// single group.
+		if (trainList.get(1) != null) {
+			group = new HashMap();
+			group.put("g_text", "学生票余票" + "(" + scheduleStartEnd + ")");
+			groupTitles.add(group);
+
+			// 显示未购买的学生票信息
 			collectSeatCounts(1, 0);
 			seatGroups.add(studentSeats);
 		}
-		resultList.setVisibility(View.VISIBLE);
-		adapter.notifyDataSetChanged();
-
-		// The date is taken from the picker only after a successful query, so openYdcp sends the
-		// date of the data on screen rather than a date picked but not yet queried.
-		travelDate = datePicker.getDate().trim();
+	}
+
+	/**
+	 * 展开所有分组
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < groupTitles.size(); i++) {
+			resultList.expandGroup(i);
+		}
 	}
 
 	/**
